The progress dialog's bar text is fixed at construction. Whatever message is passed to the constructor stays beside the percentage until the dialog closes. A task that runs in stages, such as copying and then verifying, cannot tell the user which stage it is in. It also cannot reset the percentage for a new stage without the old label staying on screen. Callers need a public `setActionMessage` method that swaps the label and keeps the current percentage. They also need a way to change the label and the percentage in one update. Both must be safe to call from the worker thread, like `advanceMeter`.

Today `mActionMessage` is written once, in `createProgressBar`, which runs inside the superclass constructor. After that it is only read, by `getProgressString`. That method builds the bar text as the message followed by the percentage in brackets. `advanceMeter` posts a runnable to the event dispatch thread. The runnable truncates the fraction to a whole percent, sets the bar's value, and sets the string from `getProgressString`. Nothing can change the message afterwards, so the label is whatever the caller chose when the dialog was built.

Take a dialog built with "Copying". `advanceMeter(0.456)` shows "Copying (45%)". If the worker then moves on to verification and calls `advanceMeter(0.1)` to start that stage's progress, the bar shows "Copying (10%)". That is misleading, because the bar appears to move backwards on the same job. The only workaround is to close the dialog and open a new one. That would re-enable and then re-disable the owner, and it would lose the cancellation wiring set up through `setCancellable`.

I want two entry points. The first is `setActionMessage(String)`, which replaces the label and keeps whatever percentage the bar already shows. After "Copying (45%)", calling `setActionMessage("Verifying")` gives "Verifying (45%)". The second is an overload, `advanceMeter(double, String)`, which changes the label and the value inside one runnable. `advanceMeter(0.1, "Verifying")` after "Copying (45%)" gives "Verifying (10%)" straight away, with no frame in between showing either "Verifying (45%)" or "Copying (10%)". Posting two runnables in a row would keep the right order, because `invokeLater` runs them in sequence. Even so, a single update is cleaner for a stage change, and it costs little.

Threading is the main concern. `advanceMeter` is documented as callable from a worker thread, and stage changes will come from the same place. If `setActionMessage` wrote the field directly, the worker thread would write it while the event dispatch thread reads it in `getProgressString`, with no ordering between them. Instead, both new paths assign `mActionMessage` inside a runnable on the event dispatch thread. After construction, the field is then only touched on that one thread, and no `volatile` or locking is needed. I am recording that rule in a comment on the field. The existing comment about fields assigned in `createProgressBar` stays true, because the constructor still assigns the first value there.

`setActionMessage` needs the current percentage to rebuild the string. I read it from `mProgressBar.getValue()` rather than keeping a separate field. The value is set from the same truncated percent that `advanceMeter` formats, so the two cannot drift apart. Before any progress is reported it is 0, matching the "(0%)" that `createProgressBar` paints at the start. Going through `getProgressString` also means a subclass that overrides the format still controls the new text.

The existing `advanceMeter(double)` becomes a call to the overload with a null message, and in the overload null means "keep the current text". The one-argument form therefore keeps its exact behaviour: same truncation, same value, same string. That also covers callers that only ever pass a fraction. `setActionMessage` does not treat null specially. The method's purpose is to set the text, and a null there is a caller mistake, which would show up as the word null on the bar just as it would if passed to the constructor today. I document the null rule only on the overload, where it has a meaning.

The constructor's javadoc says `actionMessage` is the text used on the activity bar. With this change that text is only the initial one, so I am amending that comment to point at `setActionMessage`. Nothing else in the class depends on the message. Cancellation and `setCancellable` are untouched, and existing callers that build the dialog and then pass in a controller behave as before.

A test should report 0.456 on a dialog built with "Copying", then call `setActionMessage("Verifying")`, and check that, after the event queue drains, the bar string is "Verifying (45%)" and the value is 45. A second case calls `advanceMeter(0.1, "Verifying")` and expects "Verifying (10%)" with value 10. A third passes null as the message to the overload and expects the old label with the new percentage. Each check should wait for the event dispatch thread, for example through `invokeAndWait` with an empty runnable, before reading the bar.

@@ -26,6 +26,11 @@
     private WorkerController       mController;
 
     private boolean         isCancelled;
+
+    /**
+     * After construction this is written only on the event dispatch thread, where it is also read,
+     * so changes made on behalf of a worker thread are always posted there first.
+     */
     private String          mActionMessage;
 
     protected JProgressBar createProgressBar(String actionMessage) {
@@ -47,6 +52,21 @@
 
     protected String getProgressString(int percentDone) {
         return mActionMessage + " (" + percentDone + "%)";
+    }
+
+    /**
+     * Replaces the text shown on the bar and keeps the current percentage, so that a task made of
+     * several stages can name the stage it is in. May be called from a worker thread; the text is
+     * changed only on the event dispatch thread.
+     */
+    public void setActionMessage(final String actionMessage) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public final void run() {
+                mActionMessage = actionMessage;
+                mProgressBar.setString(getProgressString(mProgressBar.getValue()));
+            }
+        });
     }
 
     /**
@@ -72,9 +92,21 @@
      * The fraction is truncated: 0.456 gives 45%.
      */
     public void advanceMeter(final double fractionDone) {
+        advanceMeter(fractionDone, null);
+    }
+
+    /**
+     * As advanceMeter(double), but also replaces the text shown on the bar in the same update, so
+     * a new stage's name never appears beside the previous stage's percentage. A null
+     * actionMessage keeps the current text.
+     */
+    public void advanceMeter(final double fractionDone, final String actionMessage) {
         SwingUtilities.invokeLater(new Runnable() {
 
             public final void run() {
+                if (actionMessage != null) {
+                    mActionMessage = actionMessage;
+                }
                 int percentDone = (int)(fractionDone * 100);
                 mProgressBar.setValue(percentDone);
                 mProgressBar.setString(getProgressString(percentDone));
@@ -88,7 +120,8 @@
      *               the dialog is disposed of or hidden the parent is
      *               reenabled.
      *  @param icon The icon to use in the dialog.
-     *  @param actionMessage Text to use on the activity bar.
+     *  @param actionMessage Initial text to use on the activity bar; it can be
+     *                       replaced later with setActionMessage.
      */
     public ProgressMeterDialog(Window owner, ImageIcon icon,
                                String actionMessage) {
